Frozen Blast always covers the same 3x3 square around the target. Leveling the spell raises its damage, freeze duration and mana cost, but never its reach. A high-level blast still misses a monster standing two cells from the target, which makes late levels feel flat for an area spell. The blast should grow one ring wider every five levels: 3x3 up to level 5, 5x5 from level 6, 7x7 from level 11. The first nine cells should still be visited in today's order. The description should state the current area size. Saved games must load unchanged.

Today `castAt` walks a fixed sequence of nine cells with a nine-way `if`/`else if` chain keyed on `i`. It visits the target, then (x-1, y), (x+1, y), (x, y-1), (x, y+1), then the four diagonals in the order (x-1, y+1), (x+1, y+1), (x-1, y-1), (x+1, y-1). The loop bound is the literal 9, and the class comment promises "the 3x3 area". The level-up block recalculates `manaCost`, `damage` and `freezeTurns` from `level`. Nothing there touches the area, so reach is the one attribute that never scales.

I want the radius to come from `level` rather than from a new field. `save` and `load` write and read `manaCost`, `level`, `requiredMagic`, `uses`, `damage` and `freezeTurns` in a fixed order. Adding a stored radius would change that format and break existing save files. A radius computed as 1 + (level - 1) / AREA_GROWTH_LEVELS, with the constant at 5, needs nothing new on disk. A loaded game at level 7 immediately blasts 5x5 because `level` is already restored. I wrap it in Math.max(1, …) so an odd `level` of zero or below can never shrink the area under 3x3. Java's truncating division already gives 1 for level 0, but the guard also protects the array sizing.

The if-chain cannot grow with a radius, so it has to become data. I take the nine current offsets verbatim into a static table, INNER_OFFSETS. A helper builds the full offset list for the current radius. It starts with those nine entries, then appends each further ring, row by row from dy = -ring to ring and dx = -ring to ring. It keeps only the cells where |dx| or |dy| equals the ring number. Ring r has (2r+1)² - (2r-1)² = 8r cells, so 9 + 16 + … + 8R equals (2R+1)², and the array sized side * side fills exactly. At radius 1 the helper returns only the nine inner entries, in the order the chain uses today. Message order and kill order for a level 1 to 5 blast therefore stay identical.

I considered an alternative: a plain nested loop over the whole square from -r to r. It is shorter, but it would reorder the first nine visits (the corner (x-1, y-1) would come first). That changes the order of "was hit" lines in the message box for every existing cast. Keeping the inner table plus outer rings preserves today's order for the common case and only adds cells afterwards.

The creature-handling body of the loop stays exactly as it is. Only the selection changes: one `getEntryAt(x + area[i][0], y + area[i][1])` replaces the chain. `selectedCellEntry` is still assigned on every pass, so no entry carries over from a previous cell. I rewrite the comment that justified this by "each i from 0 to 8 has a branch", since there are no branches any more. The loop's trailing comment about 9 cells gets the same treatment. Damage, freeze, XP on kill, the single `uses` increment per successful cast and the mana refund when nothing was hit are all untouched.

One edge needs care. At radius 2 the map is asked for cells two away from the target, which can fall outside the map near a border. The current code already asks for x - 1 and y - 1 at the edge, so `getEntryAt` probably tolerates out-of-range coordinates and returns something that is not a `Creature`. That still has to be checked, since wider rings will hit the boundary more often.

The description gains one sentence, " Covers a 3x3 area." at low levels, built from the same radius, so the player can see the growth. The existing sentence is kept character for character in front of it. This text change is the only one a caller of `getDescription` would notice. The class javadoc and the level-up comment are updated to say that area also grows, and at which level.

Two examples. At level 1 the radius is 1 + 0 / 5 = 1 and the side is 3. The cast visits the nine cells in today's order, and the description ends "freezes for 1 turn(s). Covers a 3x3 area." At level 6 the radius is 1 + 5 / 5 = 2 and the side is 5, so 25 cells are visited. The first nine come in the familiar order, then (x-2, y-2), (x-1, y-2), (x, y-2), (x+1, y-2), (x+2, y-2), (x-2, y-1), (x+2, y-1) and so on. Under the present lines, a level 6 cast visits only those first nine, and a monster at (x+2, y) is never hit. At level 11 the radius is 3 and 49 cells are visited.

A test should pin down several things. A level 1 cast must visit exactly the nine offsets in the current order. At level 5 the area is still 3x3, and at level 6 it is 5x5 with the inner nine first. A creature two cells away is damaged and frozen only from level 6. A cast that hits nothing in the widened area still refunds the mana. Saving and loading a level 6 spell must produce the same byte layout as before and give back a 5x5 blast.

@@ -4,14 +4,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** Frozen blast: damages and freezes every creature in the 3x3 area around the target cell.
- * Damage, freeze duration and mana cost grow with the spell's level. */
+/** Frozen blast: damages and freezes every creature in the square area around the target cell,
+ * 3x3 at first and one ring wider every AREA_GROWTH_LEVELS levels.
+ * Damage, freeze duration, area and mana cost grow with the spell's level. */
 public final class FrozenBlastSpell extends Skill {
 
 	// Scaling constants.
 	private final int LEVEL_UP_AFTER_NUMBER_OF_CASTS = 25;
 	private final float DAMAGE_SCALE = 1.2f;
 	private final float FREEZE_TURNS_SCALE = 0.5f; // Freezing 1 turn every 2 levels.
+	private final int AREA_GROWTH_LEVELS = 5; // One more ring around the 3x3 area every 5 levels.
+
+	/** Offsets of the 3x3 area, in visiting order: the target cell, its four orthogonal
+	 * neighbours, then the four diagonals. */
+	private static final int[][] INNER_OFFSETS = { { 0, 0 }, { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }, { -1, 1 }, { 1, 1 }, { -1, -1 }, { 1, -1 } };
 
 	// Battle constants.
 	/** The damage. */ private int damage = 1;
@@ -30,29 +36,15 @@
 		Cell selectedCellEntry = null;
 		/** Whether any creature was hit. */
 		boolean hitAny = false;
-		// Visits the target cell, its four orthogonal neighbours, then the four diagonals. Each
-		// creature found is damaged and frozen on its own.
-		for (int i = 0; i < 9; i++) { // 3 * 3 area, 9 cells.
-			if (i == 0)
-				selectedCellEntry = Game.getInstance().getWorld().getMap().getEntryAt(x, y);
-			else if (i == 1)
-				selectedCellEntry = Game.getInstance().getWorld().getMap().getEntryAt(x - 1, y);
-			else if (i == 2)
-				selectedCellEntry = Game.getInstance().getWorld().getMap().getEntryAt(x + 1, y);
-			else if (i == 3)
-				selectedCellEntry = Game.getInstance().getWorld().getMap().getEntryAt(x, y - 1);
-			else if (i == 4)
-				selectedCellEntry = Game.getInstance().getWorld().getMap().getEntryAt(x, y + 1);
-			else if (i == 5)
-				selectedCellEntry = Game.getInstance().getWorld().getMap().getEntryAt(x - 1, y + 1);
-			else if (i == 6)
-				selectedCellEntry = Game.getInstance().getWorld().getMap().getEntryAt(x + 1, y + 1);
-			else if (i == 7)
-				selectedCellEntry = Game.getInstance().getWorld().getMap().getEntryAt(x - 1, y - 1);
-			else if (i == 8)
-				selectedCellEntry = Game.getInstance().getWorld().getMap().getEntryAt(x + 1, y - 1);
-			// selectedCellEntry is reassigned on every pass, since each i from 0 to 8 has a
-			// branch.
+		/** The cells hit, as offsets from (x, y). */
+		final int[][] area = areaOffsets();
+		// Visits the target cell, its four orthogonal neighbours, then the four diagonals, then
+		// any wider rings the spell's level has unlocked. Each creature found is damaged and
+		// frozen on its own.
+		for (int i = 0; i < area.length; i++) { // 3 * 3 area, 9 cells, until the first widening.
+			selectedCellEntry = Game.getInstance().getWorld().getMap().getEntryAt(x + area[i][0], y + area[i][1]);
+			// selectedCellEntry is reassigned on every pass, so no cell's entry carries over to
+			// the next.
 			if (selectedCellEntry instanceof Creature) {
 				/** The attacked unit. */
 				final Creature defender = (Creature) selectedCellEntry;
@@ -84,7 +76,8 @@
 				uses = 0;
 				// LevelUp!
 				++level;
-				// Recalculate the scaled attributes.
+				// Recalculate the scaled attributes. The area radius follows from level on each
+				// cast and needs no field of its own.
 				manaCost = 3 + (int) ((level - 1) * 1.5f);
 				// Level 3 gives mana 3 + (int)3.0 = 6, damage 1 + (int)2.4 = 3 and freeze 1 +
 				// (int)1.0 = 2.
@@ -103,10 +96,39 @@
 
 	/** Returns the spell's description. */
 	public final String getDescription() {
-		return "Throws frozen blast at target and nearby monsters, makes " + damage + " damage, and freezes for " + freezeTurns + " turn(s).";
+		/** The side of the square area. */
+		final int side = 2 * areaRadius() + 1;
+		return "Throws frozen blast at target and nearby monsters, makes " + damage + " damage, and freezes for " + freezeTurns + " turn(s). Covers a " + side + "x" + side + " area.";
 	}
 
 	/** Returns the spell's level cap. */ public final int getLevelCap() { return LEVEL_UP_AFTER_NUMBER_OF_CASTS; }
+
+	/** Returns the blast radius: 1 (3x3) up to level AREA_GROWTH_LEVELS, then one more every
+	 * AREA_GROWTH_LEVELS levels. Level 6 gives 2 (5x5). */
+	private int areaRadius() {
+		return Math.max(1, 1 + (level - 1) / AREA_GROWTH_LEVELS);
+	}
+
+	/** Returns the cell offsets hit by the blast, in visiting order: the 3x3 area first, in its
+	 * usual order, then each further ring row by row. */
+	private int[][] areaOffsets() {
+		/** The radius. */
+		final int radius = areaRadius();
+		/** The side of the square area. */
+		final int side = 2 * radius + 1;
+		/** The offsets, side * side of them. */
+		final int[][] offsets = new int[side * side][];
+		int n = 0;
+		for (int i = 0; i < INNER_OFFSETS.length; i++)
+			offsets[n++] = INNER_OFFSETS[i];
+		// Ring r holds the 8 * r cells at distance r.
+		for (int ring = 2; ring <= radius; ring++)
+			for (int dy = -ring; dy <= ring; dy++)
+				for (int dx = -ring; dx <= ring; dx++)
+					if (Math.abs(dx) == ring || Math.abs(dy) == ring)
+						offsets[n++] = new int[] { dx, dy };
+		return offsets;
+	}
 
 	/** Save state. */
 	final void save(final DataOutputStream dos) {
